Removing a run of consecutive pen vectors from a signature record's collection always fails with UnsupportedOperationException, whatever the range. The record can already drop single vectors and clear them all, so callers who want to trim part of a signature are refused something the record is able to do. Range removal should work on the live record, leave the vectors outside the range in order, and do nothing for an empty range. A range that does not fit the record should be rejected before anything is removed. The documentation should describe this behaviour.

The range hook of the pen vector collection, removeRangeNative, takes a handle, an index and a count, and its whole body is a throw of UnsupportedOperationException. It never looks at its arguments, so a sensible range, an empty one and a nonsensical one all end the same way. The class comment presents this as policy: operations with no native counterpart throw.

That policy is too blunt here. There is no single native call for a range, but there are calls that count the vectors, remove one at a given index and clear them all, and those are enough to express a range removal. The base collection probably reaches this hook when a caller removes a range or clears a sublist, though I should confirm that in NStructureCollection. If so, an ordinary list operation fails for a reason the caller has no way to guess.

I want the work to sit in a private static helper on the record, next to the other helpers that wrap native calls, with the hook delegating to it in one line. The alternative is to leave callers to loop over single removals themselves. That pushes the index arithmetic onto every caller, and that arithmetic is easy to get wrong. I also don't want to declare a new native range function, because direct mapping binds every declared native method at class load, and a symbol missing from the library would probably break the whole class.

The order of removal matters. Take five vectors numbered 0 to 4, index 1 and count 3. Going upwards, removing position 1 shifts the rest down, so removing position 2 next takes the original vector 3, and position 3 is then past the end of a three-element record. Going downwards, the helper removes 3, then 2, then 1, and each position still names the vector it named at the start. Vectors 0 and 4 remain, in order. Under the present body the same request throws and all five stay.

The range has to be checked before the first removal, otherwise a bad one could take away some vectors and then fail. The helper reads the current count from the native record rather than from anything held in Java, which fits the collection being a live view. The test is index below zero, count below zero, or index greater than size minus count. I write it as a subtraction because index plus count can overflow for large arguments, while size minus a non-negative count cannot. With five vectors, index 3 and count 4, the comparison is 3 greater than 1, so it throws IndexOutOfBoundsException and nothing is touched.

An empty range deserves its own early return. Index 5 and count 0 on five vectors passes the check, since 5 is not greater than 5, and the helper then returns the successful result of the count call. Without that return, an empty record with index 0 and count 0 would fall into the branch for the whole record and issue a pointless clear. Index 6 and count 0 on five vectors is still rejected, because the start lies outside the record.

When the count equals the size, the check has already forced the index to be zero, so the range is the entire record. The helper uses the native clear call there. It is one call instead of many, and it avoids the intermediate states a loop would pass through. Its result code goes back to the hook's caller unchanged, which is the same contract the hook has as a method returning an int.

Inside the loop each result goes through NResult.check, so a failing removal becomes an exception immediately and no further vectors are taken. That does leave one limit: if a removal fails partway, the vectors already removed from the end of the range stay removed. Putting them back would mean copying each vector out first and inserting it again, and those inserts could fail too. I prefer to state the limit in the helper's comment rather than promise an atomic operation. The up-front check already rules out the failure a caller is most likely to cause.

The class comment becomes false once this works, since range removal has no single native counterpart and yet no longer throws. I'll reword it to say that range removal is carried out with the record's other native calls and that the operations still unsupported keep throwing. The accessor getPenVectors has no documentation at all, and it is where a caller meets the collection, so it is a good place to say that changes, including range removal, apply to the record directly.

A test should pin down the middle range on five vectors, checking both the survivors and their order, then a range at the start, one at the end and the full range. It should also cover an empty range at the end position, and confirm that negative arguments and an overlong range throw IndexOutOfBoundsException with the count unchanged. A very large count with a positive index is worth including, because it guards the subtraction form of the check.

@@ -55,8 +55,10 @@
 
 	/**
 	 * A live view of the record's pen vectors. Every operation goes straight to the native record,
-	 * so no Java-side copy can fall out of sync. Operations with no native counterpart throw
-	 * UnsupportedOperationException.
+	 * so no Java-side copy can fall out of sync. Removing a range has no single native call and is
+	 * carried out with the record's other native calls. A range that does not fit the record is
+	 * rejected with IndexOutOfBoundsException before any vector is removed. Operations that the
+	 * record cannot carry out throw UnsupportedOperationException.
 	 */
 	public static final class PenVectorCollection extends NStructureCollection<ANPenVector, ANPenVectorData> {
 
@@ -133,7 +135,8 @@
 
 		@Override
 		protected int removeRangeNative(HNObject item, int index, int count) {
-			throw new UnsupportedOperationException();
+			// There is no native range call, so the record composes one from those it has.
+			return removePenVectorRange(item, index, count);
 		}
 
 		@Override
@@ -426,6 +429,36 @@
 			vectors.dispose();
 		}
 		return handleRef.getValue();
+	}
+
+	/**
+	 * Removes count pen vectors starting at index and returns the result code of the last native
+	 * call. The range is checked against the record's current size first, so a bad range removes
+	 * nothing. If the native side fails partway, the vectors already removed are not restored.
+	 */
+	private static int removePenVectorRange(HNObject handle, int index, int count) {
+		IntByReference sizeRef = new IntByReference();
+		int result = ANType8RecordGetPenVectorCount(handle, sizeRef);
+		NResult.check(result);
+		int size = sizeRef.getValue();
+		// Compared by subtraction, because index + count could overflow.
+		if (index < 0 || count < 0 || index > size - count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+		}
+		if (count == 0) {
+			return result;
+		}
+		if (count == size) {
+			// The check above leaves only index 0 here, so the range is the whole record.
+			return ANType8RecordClearPenVectors(handle);
+		}
+		// Goes from the end of the range to its start, so that a removal never shifts the vectors
+		// that are still to be removed.
+		for (int i = index + count - 1; i >= index; i--) {
+			result = ANType8RecordRemovePenVectorAt(handle, i);
+			NResult.check(result);
+		}
+		return result;
 	}
 
 	/**
@@ -454,6 +487,11 @@
 		}
 	}
 
+	/**
+	 * Returns the pen vectors of this record. Changes made through the collection, including the
+	 * removal of a range of vectors, are applied to the record directly.
+	 * @return The live collection of the record's pen vectors.
+	 */
 	public PenVectorCollection getPenVectors() {
 		// Always returns the same collection instance, which tracks later changes to the record.
 		return penVectors;
